The warning screen looks up the floating-window permission only once, when it is set up. Someone who grants it and comes back still sees both buttons worded as if it were missing, and the permission button asks again instead of opening the tutorial.

The screen should match the real permission whenever it returns to the foreground, in both directions. After a grant it should behave as if opened with the permission, including the ten-second wait. A tap on the permission button when the grant already exists should only update the screen. The wait must always end in the unlocked button, never a negative number.

The permission lookup happens in initViews and nowhere else in the code I am about to touch. Its result goes into needsFloatWindowPermission, and from then on the field is treated as fact. Yet the screen itself offers a button that calls applyPermission, whose whole point is to make that fact change. So the one success this screen can produce is the one it never notices.

Take the plain case. The activity opens without the permission, so needsFloatWindowPermission is true, start shows float_window_not and openFwTutorialBtn shows float_window_now. The user taps the second button, grants the permission and returns. onStart runs, but it only calls its super method, so the field is still true and both labels are unchanged. Another tap goes into the same branch and calls applyPermission again, for something already granted.

With the new behaviour the same return to the screen asks PermissionManager again. The answer is that nothing is missing, which differs from the stored true, so the field becomes false, openFwTutorialBtn reads open_fw_permission_tutorial and start shows its normal label followed by 10s. A tap on the tutorial button now reaches the branch that requests the "fwt" address. Ten ticks later start is recoloured, gets its click effect and loses the number.

I considered unlocking start immediately after a grant, since a user without the permission is not held back at all. But the rule here is that a granted permission goes with the countdown, and a third mixture of labels and gating would need its own explanation. Making the screen the same as if it had been opened with the permission is easier to reason about. It does mean that a user who grants now waits where they did not before, and that is a deliberate part of the request.

The hook should be onStart. It is already overridden here and does nothing useful, and a trip to a settings page that covers the activity ends with it. onResume would also catch partial overlays, but the first display already passes through both, and I see no need for a second lifecycle override. The assumption is that the base class calls initViews during creation, before onStart; that is probably so, because the views have to be bound by then, but it should be checked.

On that first pass, onStart finds the same answer initViews just stored. The refresh therefore has to return early when nothing has changed. Without that, the very first display would start a second countdown beside the first one, and the seconds would drop twice as fast. Comparing the fresh answer with the field gives exactly this, and it also makes ordinary returns from the tutorial page harmless.

The countdown is the awkward part. Today it is a Thread created only when the permission is present at setup, sleeping with SystemClock.sleep and sending a message per second. To follow a permission that can come and go, I need to start it later, stop it and pick it up again. With a thread this means interrupting, waiting up to a second for the loop to see it, and guarding against an old thread that still decrements while a new one runs. Ticks on the main thread through countdownHandler need none of that: removing the pending callback stops them at once.

Moving the ticks also closes a hole in the present countdown. The handler does not get a value with the message; it reads countdownSeconds when it runs. The thread sends the message for 0, sleeps a second and decrements to -1, and then the loop ends. If the main thread is busy for longer than that second, handleMessage sees -1, misses the test for exactly 0 and writes the label with -1s. No later message corrects it, so the button never gets its click effect or its colour.

In the new form the same stall only delays the next tick. countdownRunnable lowers the value on the main thread and the display follows in the same call, so the value 0 is always drawn, and the unlocked look belongs to everything that is not above 0. No further tick is posted at 0, so the counter stays there. A side effect is that a blocked main thread stretches the wait a little, which I find right for a countdown meant to be seen.

I keep the name countdownRunnable, since it is package-private and something else in the package could in theory touch it, though probably nothing does. Its run method becomes a single tick. The Thread field goes, and with it the interrupt in onDestroy; removeCallbacksAndMessages already covers posted callbacks, so it is enough to keep the button from being touched after the activity is destroyed. The imports for Message and SystemClock then have no user and leave too.

The opposite direction needs care as well: the permission can be withdrawn in settings while this screen waits behind. On return the pending tick must be removed before the labels are set, otherwise the next tick would write over float_window_not. If that happens at 6 seconds, the counter stays at 6, and a later grant resumes from there. If the wait had already finished, a new grant draws the unlocked state at once, because the counter is 0. I leave the button's colour and click effect as they are during a withdrawal, since they do not affect whether it works.

Some devices may report a fresh overlay grant slightly late, so the check in onStart could still say missing. For that reason the permission button checks once more before it asks. If the permission turns out to be there, the tap only brings the buttons up to date; going straight on to the tutorial would surprise someone who pressed a button that said something else. If it is still missing, applyPermission is called as today.

The tutorial label needs a decision. The layout presumably sets its own text, and I do not want to depend on a getter on RoundButton that I have not confirmed. The string open_fw_permission_tutorial is the natural wording, and I set it only after a change from missing to granted, so a screen opened with the permission keeps whatever the layout gave it. onClick itself keeps its signature, which matters because the view binding calls it directly.

A test should fake the permission answer and pin down the transitions: missing then granted on a second onStart gives the tutorial label and 10s; granted twice leaves a single tick per second; withdrawn at 6 shows float_window_not with no later overwrite, and granted again resumes at 6. It should also advance the main looper past ten ticks and see the plain label with the click effect on, and check that a tap after an unnoticed grant neither calls applyPermission nor opens the web page.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +67,9 @@
   private List<View> guidePages;
   private ImageView[] indicatorDots;
   /**
-   * True when PermissionManager reports the floating-window permission as not granted. It relabels
-   * the buttons, skips the countdown and lets start open the guide right away.
+   * True when the last check found the floating-window permission not granted. It relabels the
+   * buttons, skips the countdown and lets start open the guide right away. refreshPermissionState
+   * keeps it up to date while the screen is in use.
    */
   private boolean needsFloatWindowPermission = false;
 
@@ -96,12 +95,36 @@
             .checkPermission();
     Logger.log("FWindowWarnActivity", "checkPermission: " + needsFloatWindowPermission);
     if (needsFloatWindowPermission) {
-      start.setText(getResources().getString(R.string.float_window_not));
-      openFwTutorialBtn.setText(getResources().getString(R.string.float_window_now));
+      showPermissionMissing();
     }else {
-      // The countdown thread runs only when the permission is already granted.
-      countdownThread = new Thread(countdownRunnable);
-      countdownThread.start();
+      // The countdown runs only while the permission is granted.
+      continueCountdown();
+    }
+  }
+
+  private void showPermissionMissing() {
+    start.setText(getResources().getString(R.string.float_window_not));
+    openFwTutorialBtn.setText(getResources().getString(R.string.float_window_now));
+  }
+
+  /**
+   * Checks the permission again and, only if the answer has changed, switches the buttons and the
+   * countdown to match. A countdown stopped by a lost permission resumes where it was.
+   */
+  private void refreshPermissionState() {
+    boolean missing = !PermissionManager.getInstance(this)
+            .checkPermission();
+    if (missing == needsFloatWindowPermission) {
+      return;
+    }
+    needsFloatWindowPermission = missing;
+    if (missing) {
+      // A pending tick would overwrite the label, so it goes first.
+      countdownHandler.removeCallbacks(countdownRunnable);
+      showPermissionMissing();
+    }else {
+      openFwTutorialBtn.setText(getResources().getString(R.string.open_fw_permission_tutorial));
+      continueCountdown();
     }
   }
 
@@ -245,10 +268,14 @@
 
       case R.id.open_fw_tutorial_btn:
         // Without the permission, this button asks PermissionManager to request it; with the
-        // permission, it fetches the tutorial address.
+        // permission, it fetches the tutorial address. If the permission was granted unnoticed,
+        // the tap only updates the buttons.
         if (needsFloatWindowPermission) {
-          PermissionManager.getInstance(FWindowWarnActivity.this)
-                  .applyPermission();
+          refreshPermissionState();
+          if (needsFloatWindowPermission) {
+            PermissionManager.getInstance(FWindowWarnActivity.this)
+                    .applyPermission();
+          }
         }else {
 
           GameApi.getInstance(this).requestUrl("fwt", new ResponseCallback<Url>() {
@@ -301,64 +328,42 @@
   }
 
   /**
-   * Seconds left on the start button, written by the countdown thread and read by countdownHandler
-   * and onClick.
+   * Seconds left on the start button. Only the main thread uses it: countdownRunnable lowers it to
+   * 0 at the least, and onClick reads it.
    */
   private int countdownSeconds = 10;
-  private Thread countdownThread;
+  private final Handler countdownHandler = new Handler();
   Runnable countdownRunnable = new Runnable() {
-    // Sends one message per second for the values 10 down to 0, decrementing after each sleep, so
-    // the loop ends at -1 after eleven passes. The handler reads countdownSeconds when it runs,
-    // not a value carried in the message.
+    // One tick of the countdown, posted to the main thread a second after the previous one.
     @Override
     public void run() {
-
-      // 每秒更新一次
-      while (countdownSeconds >= 0 && !Thread.currentThread().isInterrupted()) {
-        // 更新 TextView 的显示
-        synchronized (countdownHandler){
-          Message message = Message.obtain();
-          message.what = 0X1;
-          countdownHandler.sendMessage(message);
-          // SystemClock.sleep doesn't end early on interrupt, so after onDestroy interrupts the
-          // thread, the loop stops at its next check, up to a second later.
-          SystemClock.sleep(1000);
-          // 减小倒计时时间
-          countdownSeconds--;
-        }
-      }
+      // 减小倒计时时间
+      countdownSeconds--;
+      continueCountdown();
     }
   };
 
-  private final Handler countdownHandler = new Handler() {
-
-    @Override
-    public void handleMessage(Message msg) {
-
-      if (msg.what == 0X1) {
-        // At 0 the button is recolored, gets its click effect back and shows the plain label.
-        // Above 0 the label has the remaining seconds and "s" appended.
-        if (countdownSeconds == 0) {
-          start.setClickEffect(true);
-          start.setRoundButtonBackground(getResources().getColor(R.color.colorPrimary));
-          start.setRoundButtonCircleColor(getResources().getColor(R.color.colorPrimary));
-          start.setText(getResources().getString(R.string.start_gamesirworld));
-        }else {
-          start.setText(getResources().getString(R.string.start_gamesirworld) + countdownSeconds + "s");
-        }
-      }
-
-      super.handleMessage(msg);
-    }
-
-  };
+  /**
+   * Shows the seconds left and, above 0, posts the next tick. At 0 the start button is unlocked
+   * and no further tick follows.
+   */
+  private void continueCountdown() {
+    // At 0 the button is recolored, gets its click effect back and shows the plain label.
+    // Above 0 the label has the remaining seconds and "s" appended.
+    if (countdownSeconds > 0) {
+      start.setText(getResources().getString(R.string.start_gamesirworld) + countdownSeconds + "s");
+      countdownHandler.postDelayed(countdownRunnable, 1000);
+    }else {
+      start.setClickEffect(true);
+      start.setRoundButtonBackground(getResources().getColor(R.color.colorPrimary));
+      start.setRoundButtonCircleColor(getResources().getColor(R.color.colorPrimary));
+      start.setText(getResources().getString(R.string.start_gamesirworld));
+    }
+  }
 
   @Override
   protected void onDestroy() {
-    if (countdownThread != null) {
-      countdownThread.interrupt();
-    }
-    // Dropping queued messages keeps countdownHandler from updating the button after the activity
+    // Dropping the pending tick keeps the countdown from updating the button after the activity
     // is destroyed.
     countdownHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
@@ -380,6 +385,8 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // The permission may have been granted or withdrawn while another screen was in front.
+    refreshPermissionState();
   }
 
   @Override
